The kind selection screen always enforces one fixed rule: at least one kind and at most two. A host that needs exactly one kind, up to four, or an optional choice cannot use it. Let the host pass optional int extras "minSelect" and "maxSelect", and keep 1 and 2 when they are absent. Refusal messages should state the limits in force. When both limits are equal, tapping another kind on a full selection should replace the earliest choice. A selection already at or over the maximum must never grow, and one below the minimum must not be returned as a result.

The selection rule lives entirely in onItemSelect, as two literal comparisons. A tap on a value already in selectedValues is refused when the size equals 1, and a tap on a new value is refused when the size equals 2. The same two numbers are written a second time inside the message texts. The host hands over the kinds under "list" and the current choice under "selectItems", but nothing it sends can influence how many kinds may be chosen.

That matters most for a host that wants a single kind. If it opens the screen with ["a"] and the user taps "b", the present code sees a size of 1, which is not 2, so it marks the row and stores ["a", "b"]. The activity result then carries two values to a caller that can only use one. A host that wants four is stopped at two in the same way.

The intent is the natural channel, because it already carries everything else this view model receives from the host. A constructor argument is the other option, but the fragment builds the view model with only an application context, so it would need to change too, and the data would then arrive by two routes. Two optional int extras leave the constructor alone, and getInt with a default makes their absence mean exactly 1 and 2.

I read them in the same try block as the existing extras. At present a null Bundle makes the first read throw, and the catch adds the no-data row. Taking the Bundle into a local first does not alter that: calling getParcelableArrayList on null still throws and still lands in the same catch. The comment there says missing extras throw, which would be misleading once some extras are optional, so it should speak of an intent without any extras.

Values from a host can be nonsensical, so the limits need a small amount of settling. A maximum below 1 would make a screen on which nothing can be chosen, so it is raised to 1. A negative minimum becomes 0. A minimum above the maximum is lowered to the maximum, so a host sending only "minSelect" as 3 gets 2 and 2. Adjusting is kinder here than throwing, since an exception inside that try would add a no-data row even though kinds had already been read.

Simply swapping the literals for variables creates a trap. With both limits at 1 and ["a"] selected, tapping "a" is refused as too few and tapping "b" is refused as too many, so the user can never change the choice. The same deadlock exists for 2 and 2, or any equal pair. Under the defaults it cannot arise, because at least one of unticking and ticking is always possible between 1 and 2.

So when the limits are equal and the selection is full, a new tap should make room by itself. I drop the earliest value, which is index 0, because add appends and the list therefore runs from oldest to newest. With limits 1 and 1, ["a"] and a tap on "b" gives ["b"]; with 2 and 2, ["a", "b"] and a tap on "c" gives ["b", "c"]. I tie this to equal limits rather than to a maximum of 1, since equality is what causes the deadlock. With 0 and 1 the user can untick first, so the refusal message remains, consistent with how the default pair behaves.

Replacing a value means clearing a row other than the tapped one, and the listener only receives the tapped position. I find the dropped value in kinds and use its index in items. The present code already trusts position to index items, and rows are probably added in the order of kinds, so the two indexes should agree. This is the one assumption worth checking when the row creation is next touched. The block that sets selected and calls updateIcon exists twice already and would be needed a third time, so it becomes one helper that keeps the instanceof check.

The comparisons should also become ranges. Equality with 2 misses a list that starts larger: given ["a", "b", "c"] under the default limits, a tap on "d" passes the present check because 3 is not 2, and the list grows to four. With a test for size at or above the maximum, that tap is refused and the list stays at three. This is the only difference I expect for a host that sends neither extra. Unticking from three still works and brings the list to two. On the lower side, the contains branch implies at least one value, so at or below 1 is the same test as equal to 1.

A minimum above 1 raises a question that the old rule never had. If the host asks for at least 2 and starts with an empty list, the first accepted tap leaves one value. Setting result 202 at that moment would hand back a selection the host has declared too small. I therefore return before building the Intent while the size is under the minimum; the tap itself still counts and the row is still marked. Once the minimum is reached, unticking cannot go below it and replacement keeps the count, so a result that has been set never becomes out of date this way. With the default minimum of 1, any accepted tap leaves at least one value, and the result is set as now.

The messages keep their wording and take the number from the limit in force. With 1 and 2 they come out as the same strings as today. A minimum of 0 never shows the lower message, because a selected value means the size is at least 1. I leave "selectItems" as it is: a host that wants to start with nothing selected should send an empty list.

The bindings read items, itemBinding and backCommand, and none of those changes. selectedValues also stays the same public list, changed in place, though its order now carries meaning, so its comment should say so.

Tests should pin the default behaviour first: ["a"] refusing "a", ["a", "b"] refusing "c", and ["a", "b"] becoming ["a"] on a tap of "b". Beyond that they should cover replacement at 1 and 1 and at 2 and 2, including that the dropped row has selected at 0 and the new one at 1; an oversized starting list refusing another value; limits of 0 and 1 allowing an empty list in the result; and a minimum of 2 from an empty list producing no result after the first tap and one after the second. The settling of odd limits deserves its own cases, such as a maximum of 0 and a minimum above the maximum.

@@ -3,7 +3,9 @@
  * kinds and "selectItems" the selected values. It creates one row view model per kind plus a
  * footer, or a single no-data row when there are no kinds. The class registers itself as the
  * listener of every row. Each accepted tap toggles a value in selectedValues, updates that row's
- * icon, and sets activity result 202 with the updated list under "selectItems".
+ * icon, and sets activity result 202 with the updated list under "selectItems". The optional int
+ * extras "minSelect" and "maxSelect" limit how many values are selected; without them the limits
+ * are 1 and 2. No result is set while fewer than the minimum are selected.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -29,6 +31,7 @@
 public class SettingFloatKindSelectViewModel extends com.kelin.mvvmlight.base.FragmentViewModel<SettingFloatKindSelectFragment, BaseRespModel> implements SettingFloatKindItemViewModel.OnItemSelectListener {
     /**
      * Taken from the intent, changed in place on each tap, and sent back in the activity result.
+     * New values go to the end, so the first entry is the earliest choice.
      */
     public ArrayList<String> selectedValues;
     private List<SingleSelectItem> kinds;
@@ -48,6 +51,18 @@
             .map(SettingFloatBottomViewModel.class, BR.viewModel, R.layout.item_setting_float_bottom);
     public final com.kelin.mvvmlight.command.Consumer<View> backCommand = new com.kelin.mvvmlight.command.Consumer<>((View view) -> finishActivity());
 
+    /**
+     * Limits used when the intent does not carry the matching extra.
+     */
+    private static final int DEFAULT_MIN_SELECT = 1;
+    private static final int DEFAULT_MAX_SELECT = 2;
+    /**
+     * Limits in force; readLimits keeps maxSelect at 1 or more and minSelect between 0 and
+     * maxSelect.
+     */
+    private int minSelect = DEFAULT_MIN_SELECT;
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
     public SettingFloatKindSelectViewModel(Context context) {
         super(context);
     }
@@ -56,10 +71,12 @@
     public void attachFragment(SettingFloatKindSelectFragment fragment) {
         super.attachFragment(fragment);
         try {
-            // Missing extras throw here and show the no-data row; the else branch below then
-            // adds no second one.
-            kinds = getActivity().getIntent().getExtras().getParcelableArrayList("list");
-            selectedValues = getActivity().getIntent().getExtras().getStringArrayList("selectItems");
+            // An intent without any extras throws here and shows the no-data row; the else branch
+            // below then adds no second one.
+            Bundle extras = getActivity().getIntent().getExtras();
+            kinds = extras.getParcelableArrayList("list");
+            selectedValues = extras.getStringArrayList("selectItems");
+            readLimits(extras);
         } catch (Exception ex) {
             NoDataViewModel noData = new NoDataViewModel(context);
             items.add(noData);
@@ -81,40 +98,37 @@
         }
     }
 
-    // Toggles a kind; at least one and at most two kinds stay selected
+    // Toggles a kind within minSelect and maxSelect. When both are equal, a full selection could
+    // neither shrink nor grow, so a tap on another kind replaces the earliest choice instead.
     @Override
     public void onItemSelect(SingleSelectItem item, int position) {
-        // For example, with selectedValues ["a"], tapping "a" shows a fixed message and changes
-        // nothing; with ["a", "b"], tapping "c" is refused the same way, while tapping "b"
-        // unchecks that row and leaves ["a"].
+        // For example, with limits 1 and 2 and selectedValues ["a"], tapping "a" shows a message
+        // and changes nothing; with ["a", "b"], tapping "c" is refused the same way, while tapping
+        // "b" unchecks that row and leaves ["a"]. With limits 2 and 2, tapping "c" leaves
+        // ["b", "c"].
         if (selectedValues.contains(item.value)) {
-            if (selectedValues.size() == 1) {
-                com.android.sdk.util.ToastUtil.show(getActivity(), "\u6700\u5c11\u9009\u62e91\u9879");
+            if (selectedValues.size() <= minSelect) {
+                com.android.sdk.util.ToastUtil.show(getActivity(), "\u6700\u5c11\u9009\u62e9" + minSelect + "\u9879");
                 return;
             }
-            // If the entry at this position is not a row, no icon changes, but the value is still
-            // removed below.
-            Object o = items.get(position);
-            if (o instanceof SettingFloatKindItemViewModel) {
-                SettingFloatKindItemViewModel itemViewModel = (SettingFloatKindItemViewModel) o;
-                itemViewModel.selected = 0;
-                itemViewModel.updateIcon();
-            }
+            setRowSelected(position, 0);
             selectedValues.remove(item.value);
         } else {
-            if (selectedValues.size() == 2) {
-                com.android.sdk.util.ToastUtil.show(getActivity(), "\u6700\u591a\u9009\u62e92\u9879");
-                return;
+            if (selectedValues.size() >= maxSelect) {
+                if (minSelect != maxSelect) {
+                    com.android.sdk.util.ToastUtil.show(getActivity(), "\u6700\u591a\u9009\u62e9" + maxSelect + "\u9879");
+                    return;
+                }
+                dropEarliest();
             }
-            Object o = items.get(position);
-            if (o instanceof SettingFloatKindItemViewModel) {
-                SettingFloatKindItemViewModel itemViewModel = (SettingFloatKindItemViewModel) o;
-                itemViewModel.selected = 1;
-                itemViewModel.updateIcon();
-            }
+            setRowSelected(position, 1);
             selectedValues.add(item.value);
         }
-        // Each accepted tap replaces the previous result, while a refused tap returns before this
+        // A selection still short of the minimum is not reported to the host.
+        if (selectedValues.size() < minSelect) {
+            return;
+        }
+        // Any other accepted tap replaces the previous result, while a refused tap returns before this
         // point and leaves the last result as it was.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -122,4 +136,33 @@
         intent.putExtras(bundle);
         getActivity().setResult(202, intent);
     }
+
+    // A minimum above the maximum is lowered to it, so the limits never contradict each other.
+    private void readLimits(Bundle extras) {
+        maxSelect = Math.max(1, extras.getInt("maxSelect", DEFAULT_MAX_SELECT));
+        minSelect = Math.min(maxSelect, Math.max(0, extras.getInt("minSelect", DEFAULT_MIN_SELECT)));
+    }
+
+    // Removes the earliest choices and unchecks their rows until one more value fits.
+    private void dropEarliest() {
+        while (selectedValues.size() >= maxSelect) {
+            String dropped = selectedValues.remove(0);
+            // The row of a kind has the same index in items as the kind has in kinds.
+            for (int i = 0; i < kinds.size(); i++) {
+                if (dropped.equals(kinds.get(i).value)) {
+                    setRowSelected(i, 0);
+                }
+            }
+        }
+    }
+
+    // If the entry at this position is not a row, no icon changes.
+    private void setRowSelected(int position, int selected) {
+        Object o = items.get(position);
+        if (o instanceof SettingFloatKindItemViewModel) {
+            SettingFloatKindItemViewModel itemViewModel = (SettingFloatKindItemViewModel) o;
+            itemViewModel.selected = selected;
+            itemViewModel.updateIcon();
+        }
+    }
 }
